In an audio block, the transcript only follows the show_transcript checkbox when the user taps it. If the box becomes checked any other way, for example when Android restores saved view state, it shows as checked while the transcript stays hidden. The transcript should match the checkbox however its state changes, and a block without transcript content should never open an empty container. Blocks must still start collapsed and unchecked, and tapping must work as it does today.

The transcript container audio_content is hidden once, right after its children are rendered. From then on its visibility changes only inside the OnClickListener on show_transcript. That listener reads isChecked after a tap and sets the container accordingly, so the two agree as long as every change to the box is a tap. A CheckBox can also change through setChecked, and that never calls a click listener.

The most realistic source of such a change is the framework. CompoundButton saves its checked state and, on restore, applies it through setChecked. If the block is already rendered when the hierarchy is restored, which I have not confirmed for every screen, the box comes back checked over a collapsed transcript. The next tap then unchecks the box and sets the container to GONE again, so the user needs two taps to see the text.

I move the visibility rule into an OnCheckedChangeListener, because it fires for every real change of the checked state, including the toggle that a tap performs. I could keep the click listener and turn off state saving on the box, but that discards the user's choice and still leaves other setChecked calls unhandled. The binding goes into a private bindTranscriptToggle, which receives both views. This also replaces the repeated findViewById calls with one lookup per view. I do those lookups before the nested items are added, so a view with the same id inside the transcript cannot be picked up by mistake.

OnCheckedChangeListener is not called when setChecked receives the value the box already has. I therefore cannot rely on it for the initial state, and I still set isChecked to false and the container to GONE explicitly, after renderInto has run. Saved view state is also keyed by view id, so several audio blocks in one hierarchy can receive the same restored value. A block with empty audioContent could then be told that its hidden box is checked, so the listener also requires that there is content. Giving each block its own saved state would need a stable key per item, and I leave that out. The header comment and the comment about the disabled box change too, since both describe the old tap-only behaviour.

Take a block with non-empty audioContent whose box is set to checked by a restore. With the present lines, isChecked is true and audio_content stays GONE; with the new lines, the listener receives true and audio_content becomes VISIBLE. For a block with empty audioContent and the same restored value, the container stays GONE in both cases. A tap on an unchecked, enabled box gives VISIBLE before and after.

A test should pin down the initial state, a tap in each direction, and a direct isChecked = true with and without content. It should also cover allowTranscriptSwitching being false, where the box is disabled and the block starts collapsed. The constructor and the signature of render do not change, so the Dagger factory and the binding in AudioRenderersModule keep working as they are.

@@ -2,7 +2,8 @@
  * Renders an audio block from vb__item_audio. It renders the item's nested content into the
  * audio_content container through ItemsRendererDelegate, then hides that container behind the
  * show_transcript checkbox. The checkbox is visible only when there is content, is enabled
- * according to AudioConfig, and starts unchecked. Clicking it shows or hides the transcript.
+ * according to AudioConfig, and starts unchecked. The transcript follows the checked state of the
+ * box, whether that state changes by a click or from code, such as a restore of saved view state.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -29,22 +30,27 @@
 
     override fun render(item: VAudio, presenterAttacher: PresenterAttacher<in View>): LinearLayout {
         return super.render(item, presenterAttacher).apply {
-            itemsRendererDelegate.renderInto(findViewById<LinearLayout>(R.id.audio_content), item.audioContent, presenterAttacher, true)
-            // Hidden after its children are rendered, so the transcript always starts collapsed
-            // and matches the unchecked box.
-            findViewById<LinearLayout>(R.id.audio_content).visibility = View.GONE
-            findViewById<CheckBox>(R.id.show_transcript).visibility = if (item.audioContent.isNotEmpty()) View.VISIBLE else View.GONE
-            // When disabled, the box can still be visible, but the transcript stays hidden because
-            // the box starts unchecked.
-            findViewById<CheckBox>(R.id.show_transcript).isEnabled = audioConfig.allowTranscriptSwitching
-            findViewById<CheckBox>(R.id.show_transcript).isChecked = false
-            findViewById<CheckBox>(R.id.show_transcript).setOnClickListener {
-                // Reads isChecked after the click has toggled it, so a checked box means a visible
-                // transcript.
-                findViewById<LinearLayout>(R.id.audio_content).visibility = if (findViewById<CheckBox>(R.id.show_transcript).isChecked) View.VISIBLE else View.GONE
-            }
+            // Looked up before the nested content is added, so ids inside it cannot match instead.
+            val transcript = findViewById<LinearLayout>(R.id.audio_content)
+            val toggle = findViewById<CheckBox>(R.id.show_transcript)
+            itemsRendererDelegate.renderInto(transcript, item.audioContent, presenterAttacher, true)
+            bindTranscriptToggle(toggle, transcript, item.audioContent.isNotEmpty())
             animateLayoutChangesSafe()
         }
     }
 
+    private fun bindTranscriptToggle(toggle: CheckBox, transcript: LinearLayout, hasTranscript: Boolean) {
+        toggle.visibility = if (hasTranscript) View.VISIBLE else View.GONE
+        // When disabled, the box can still be visible, but the user cannot open the transcript.
+        toggle.isEnabled = audioConfig.allowTranscriptSwitching
+        // Both are set explicitly, because the listener is not called when the state stays the same.
+        toggle.isChecked = false
+        transcript.visibility = View.GONE
+        // Listens to the checked state rather than to clicks, so a state set from code counts too.
+        // That state may reach a block without content, which must stay collapsed.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            transcript.visibility = if (isChecked && hasTranscript) View.VISIBLE else View.GONE
+        }
+    }
+
 }
